The admin settings packet decodes its flags leniently. Any nonzero byte in a boolean position reads as true. That covers the adjacency, explosion, operator-bypass and both chunk-loading switches, plus the presence markers for the two optional rent blocks. A buffer that is off by a byte, or a sender with a different field order, can therefore decode into a plausible but wrong set of server settings instead of being refused. Decoding should accept only the two byte values an honest sender writes, so a malformed admin packet fails while it is being read. Correctly written packets must decode exactly as they do now.

The decoding constructor rebuilds the record field by field. For the five switches (adjacent, explosions, operatorBypass, chunkLoading, serverChunkLoading) it calls b.readBoolean(). readRent does the same for the presence flag in front of each optional ClaimRentConfig. The buffer's readBoolean treats any nonzero byte as true. A byte of 2, 0x7f or 0xff comes back as true without complaint, while write only ever produces 1 or 0 through writeBoolean.

That leniency matters more here than in most payloads, because five of the fields are single flag bytes packed between varints and nested structures. If a sender's layout drifts by one byte, those bytes still decode. Most of the time they decode as true, since only an exact zero gives false. The result is a complete-looking AdminActionPayload that valid() checks only for ranges. The booleans have no range, so a scrambled explosions or chunk-loading switch passes straight through. The presence flag is worse. Any stray nonzero byte makes readRent go on and parse a whole ClaimRentConfig out of bytes that are not one. The codec test already checks that this codec refuses malformed buffers, so the intent is clearly that bad input fails during decoding rather than reaching the settings.

Take an example. The stream holds a limit, a payment and a radius, then the byte 0x02 where adjacent belongs. Today adjacent decodes as true and reading continues as if nothing were wrong. After the fix, the same input throws a DecoderException naming the byte, and no payload is produced. A stream written by write decodes the same way under both versions. For instance, flags 1, 0, 1, 0, 0 become true, false, true, false, false, and a rent marker of 0 leaves rent null.

I want one small private helper, readFlag. It reads a single byte, accepts only 0 and 1, and throws otherwise. Every boolean read in the decoding constructor goes through it, and so does readRent's presence check, so all five switch positions and both rent markers share the same rule. I considered checking in valid() instead. But by then the values are already booleans, and the original byte is gone. The distinction exists only at read time, so the check belongs in the reading path.

DecoderException from netty fits how the network stack already reports malformed packets. The payload's buffer is a netty ByteBuf underneath, so the library is already in use and needs only an import. The message includes the offending byte so a failure is easy to trace. An IllegalArgumentException would also stop decoding, but it would look like a programming error rather than a bad packet.

Nothing on the writing side changes. write still uses writeBoolean and writeRent still writes rent != null first, so the wire format, the packet TYPE and its identifier stay as they are. Existing clients that build the payload through the record constructor are unaffected. The record components and the public accessors that ClaimAdminConfig reads (claimPayment(), loaderPayment(), xpCost(), loaderCost(), valid()) keep their signatures and results. The only visible difference is that some buffers which decoded before now fail to decode. That is the intended effect.

There are edge cases to check. The byte is read as a signed byte, so 0xff arrives as -1. The test compares against 0 and 1 explicitly rather than using a sign or a mask, so -1 is refused like any other stray value. The order of evaluation in the constructor call stays left to right, as it was, so replacing each readBoolean with readFlag keeps every field reading from the same position. ClaimPayment.read, ClaimSafetySettings.read and ClaimRentConfig.read probably have their own internal booleans. Whether they need the same treatment still has to be checked in those classes, and that work stays outside this one.

For tests, the codec test should cover a round trip of a payload with mixed true and false switches and both rent states (present and null), confirming the decoded record equals the original. It should also build buffers that put 2, and separately 0xff, into a switch position and into a rent marker, and assert that decoding is refused. That pins down both halves: honest input is untouched, and anything but 0 or 1 in a flag byte fails.

@@ -4,6 +4,7 @@
 import dev.telreren.claim.ClaimRentConfig;
 import dev.telreren.claim.ClaimSafetySettings;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,8 +22,8 @@
             CustomPacketPayload.codec(AdminActionPayload::write, AdminActionPayload::new);
 
     public AdminActionPayload(RegistryFriendlyByteBuf b) {
-        this(b.readVarInt(), ClaimPayment.read(b), b.readVarInt(), b.readBoolean(), b.readBoolean(), b.readBoolean(),
-                b.readBoolean(), b.readVarInt(), ClaimPayment.read(b), b.readVarInt(), b.readBoolean(),
+        this(b.readVarInt(), ClaimPayment.read(b), b.readVarInt(), readFlag(b), readFlag(b), readFlag(b),
+                readFlag(b), b.readVarInt(), ClaimPayment.read(b), b.readVarInt(), readFlag(b),
                 ClaimSafetySettings.read(b), readRent(b), readRent(b));
     }
 
@@ -42,8 +43,17 @@
         return loaderPayment.xp();
     }
 
+    /** Reads a flag written by writeBoolean, refusing any byte but 0 or 1 so a misaligned buffer fails here. */
+    private static boolean readFlag(RegistryFriendlyByteBuf b) {
+        byte flag = b.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new DecoderException("Invalid flag byte " + flag + " in admin action");
+        }
+        return flag == 1;
+    }
+
     private static ClaimRentConfig readRent(RegistryFriendlyByteBuf b) {
-        return b.readBoolean() ? ClaimRentConfig.read(b) : null;
+        return readFlag(b) ? ClaimRentConfig.read(b) : null;
     }
 
     private static void writeRent(RegistryFriendlyByteBuf b, ClaimRentConfig rent) {
